Several toast checks in the award tests can pass on the wrong toast. They read only the latest toast the application ever showed, and nothing clears old toasts between steps. In the street-and-shop vote test, the shop vote's "success" check passes on the street vote's toast even if the shop vote showed nothing. A step that shows two toasts, such as a success beside a refusal, also goes unnoticed. Each toast check should prove that the step just taken showed exactly one toast, with the expected text.

Every place that checks a toast asks Robolectric's ShadowToast.getTextOfLatestToast() and compares the text. It does this either directly after waiting for a screen to finish, or inside a waitUntil condition. That call answers with the newest toast shown since the test began. Nothing in these tests clears the toasts between steps, so the answer may come from any earlier step as well as from the one just taken.

That matters most in the vote helper. votesForAStreetAndAShop calls vote twice, once for the street and once for the shop. Each call clicks nowVoteButton, waits until the vote screen is finishing, and then compares the latest toast with "success". After the street vote the latest toast is already "success". Say the shop vote's screen finishes without showing any toast, perhaps because it closes on a path that reports nothing. The second check then still reads "success" and passes, so the test takes a vote it never saw acknowledged as counted. Under the new lines, the toasts are cleared just before the second click, the count of shown toasts is 0, and the check fails on that count.

The same weakness in a milder form sits elsewhere. In the login test, the registration step leaves "Succesvol geregistreerd" behind. The wait for "Onjuist wachtwoord" and the check of "Succesvol ingelogd" only hold because those texts differ from what came before. Nothing stops a step from showing two toasts, for instance a success message followed by a refusal, or the reverse. The refusal wait in the first test returns as soon as "Dit e-mailadres is al in gebruik" is the latest toast. It would not notice a "Succesvol geregistreerd" shown just before it by the duplicate registration. The Facebook refusal and login steps have the same gap.

So the sharpening has two halves. Clear the shown toasts immediately before each action whose answer is a toast. After the answer has arrived, require exactly one toast and compare its text. ShadowToast already offers both pieces: reset() empties the list of shown toasts, and shownToastCount() tells how many were shown since. When none was shown, getTextOfLatestToast() probably returns null. The existing waitUntil conditions therefore keep working after a reset: "x".equals(null) is false, so they go on polling until the right toast appears.

I put the count check in one small private helper, onlyToast. It asserts that shownToastCount() is 1 and returns the latest text, so every check reads assertEquals(expected, onlyToast()) and stays a single line in the file's style. The assertion message carries the latest text, so a failure with two toasts shows which one came last. I considered an exists check such as ShadowToast.showedToast(text) instead. But that looks through all shown toasts, and a stale toast of the same text from an earlier step would satisfy it. Without a reset it is weaker than the present check, not stronger.

Where to clear is the next question. register is the one place every registration goes through, and its click on registarButton is the step whose answer the callers check. Clearing right before that click covers the first test's two registrations and the registrations that start the login and vote tests. In vote, the clear belongs right before the click on nowVoteButton. It must not sit earlier, because the spinner choices and typing come in between, and only the vote's own answer should count. In the login test the clear goes before each of the two submit clicks, on kies_icon and on kies_image. In the Facebook test it goes before the refused click and before the successful one.

I leave the first Facebook click, with all three account values null, without a new toast assertion. The test today only says that this click must neither finish the screen nor store a token. Whether it shows a toast is not something the test claims, and I do not want to invent that expectation. The clear before the next click makes sure that whatever that first click might show cannot count toward the refusal check.

The waitUntil conditions on toast text stay as they are. They are what waits for the server's answer, and onlyToast is asserted right after them. A refusal wait followed by onlyToast therefore checks two things: the latest toast has that text, and it is the only toast since the clear. For the screen-finishing waits, the finishing stays the sign of completion, and onlyToast then replaces the bare getTextOfLatestToast() comparison.

voteWithoutLogin launches the vote screen as its first action, so nothing needs clearing there. Robolectric probably resets ShadowToast between tests as it does preferences. Replacing its check with onlyToast still sharpens it: the refusal "Niet ingelogd" must be the only toast the screen showed before closing, not the last of several.

A worked example for the first test. register(reg, email) clears toasts, types and clicks. The screen finishes and shows "Succesvol geregistreerd", so shownToastCount() is 1 and the check passes, as it does today. For the duplicate, register(again, email) clears again. The server refuses, and the wait sees "Dit e-mailadres is al in gebruik". onlyToast finds one toast and returns that text. Suppose instead the screen had first shown "Succesvol geregistreerd" and then the refusal. The wait still succeeds as it does today, but the count is 2 and the test now fails there.

Another example in the login test. Before the wrong-password click, the list holds the registration's toast. Today the wait for "Onjuist wachtwoord" passes once that text becomes latest. Under the new lines the list is empty at the click, and the wait passes on the same condition. onlyToast then returns "Onjuist wachtwoord" with a count of 1. For the right password the list is emptied again, and the only acceptable state after finishing is one toast reading "Succesvol ingelogd".

No check becomes looser. Every text that was compared is still compared with the same literal, and every finishing, token and intent assertion stays where it is. The top-list and tab test shows no toasts and stays untouched, and the names, votes, row and tap helpers are not involved. The register helper keeps its signature and still types the same name and password, which the login test relies on. The only new behaviour visible to a reader of a failure is the count message.

Two comments have to follow the new lines. The file's opening description of the helpers should say that toasts are cleared before each step whose answer is a toast, and that one toast is then expected. The comment in vote about the toast being checked after the finishing should say that it must be the only toast of that vote. The comment in the first test about the second registration gains a sentence: the refusal must come alone.

@@ -4,7 +4,8 @@
  * System.nanoTime(), so each run makes new accounts that cannot clash with those left by earlier
  * runs or other tests. Tokens are read through SessionManager on any context to see what a screen
  * stored. The private helpers fill forms, drive the vote spinners and read vote counts off list
- * rows.
+ * rows. Toasts are cleared just before each step whose answer is a toast, and the check then wants
+ * exactly one, so a toast left by an earlier step can never pass for the answer to the next.
  */
 package syderex.android.app;
 
@@ -65,19 +66,22 @@
         click(awards, R.id.registrationText);
         RegistrationActivity reg = follow(awards, RegistrationActivity.class);
         String email = "anna" + System.nanoTime() + "@example.nl";
+        // register clears the toasts before it submits, so the toast read here can only come from
+        // this registration.
         register(reg, email);
         // The registration screen finishing is the sign of success; the toast and the stored token
         // are checked after.
         waitUntil("the registration", reg::isFinishing);
-        assertEquals("Succesvol geregistreerd", ShadowToast.getTextOfLatestToast());
+        assertEquals("Succesvol geregistreerd", onlyToast());
         String token = new SessionManager(reg).getToken();
         assertNotNull(token);
 
         // A second registration with the same email must be refused and must leave the first token
-        // unchanged.
+        // unchanged. The refusal must come alone, not beside a success toast.
         RegistrationActivity again = launch(RegistrationActivity.class);
         register(again, email);
         waitUntil("the refusal", () -> "Dit e-mailadres is al in gebruik".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Dit e-mailadres is al in gebruik", onlyToast());
         assertFalse(again.isFinishing());
         assertEquals(token, new SessionManager(again).getToken());
 
@@ -121,16 +125,22 @@
         type(login, R.id.passwordEditText, "fout");
         // The first attempt clicks kies_icon and the second kies_image, so both ids are expected
         // to submit the login.
+        // The registration above leaves its toast behind; it is cleared so the checks below read
+        // only what this click shows.
+        ShadowToast.reset();
         click(login, R.id.kies_icon);
         waitUntil("the refusal", () -> "Onjuist wachtwoord".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Onjuist wachtwoord", onlyToast());
         assertFalse(login.isFinishing());
         // A refused login must keep the earlier token.
         assertEquals(token, new SessionManager(login).getToken());
 
         type(login, R.id.passwordEditText, "geheim 1");
+        // Cleared again, so the successful login must show exactly one toast of its own.
+        ShadowToast.reset();
         click(login, R.id.kies_image);
         waitUntil("the login", login::isFinishing);
-        assertEquals("Succesvol ingelogd", ShadowToast.getTextOfLatestToast());
+        assertEquals("Succesvol ingelogd", onlyToast());
         assertNotNull(new SessionManager(login).getToken());
         // A successful login must store a new token, different from the registration's.
         assertNotEquals(token, new SessionManager(login).getToken());
@@ -153,15 +163,20 @@
 
             // An account without an email (or without leave to share it) gets the server's refusal.
             Session.setAccount("fb" + System.nanoTime(), "Daan Bakker", null);
+            // Whatever the click above may have shown is cleared, so only this click's answer counts.
+            ShadowToast.reset();
             click(login, R.id.login_button);
             waitUntil("the refusal", () -> "Aanmelden met Facebook is mislukt".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Aanmelden met Facebook is mislukt", onlyToast());
             assertFalse(login.isFinishing());
             assertNull(new SessionManager(login).getToken());
 
             Session.setAccount("fb" + System.nanoTime(), "Carla de Vries", "carla" + System.nanoTime() + "@example.nl");
+            // Cleared so that this login must show exactly one toast of its own.
+            ShadowToast.reset();
             click(login, R.id.login_button);
             waitUntil("the Facebook login", login::isFinishing);
-            assertEquals("Succesvol ingelogd", ShadowToast.getTextOfLatestToast());
+            assertEquals("Succesvol ingelogd", onlyToast());
             assertNotNull(new SessionManager(login).getToken());
             assertAwardCallsSentSafely();
         } finally {
@@ -198,7 +213,8 @@
         // With no stored token, the vote screen must close and show the server's reason. This
         // relies on Robolectric giving each test fresh preferences.
         waitUntil("the refusal", vote::isFinishing);
-        assertEquals("Niet ingelogd", ShadowToast.getTextOfLatestToast());
+        // The screen is the test's first step, so the refusal must be the only toast it showed.
+        assertEquals("Niet ingelogd", onlyToast());
     }
 
     @Test
@@ -241,6 +257,16 @@
                 assertTrue(call.toString(), call.toString().matches("https /api/award_\\w+\\.php"));
     }
 
+    /**
+     * The text of the one toast shown since the toasts were last cleared. Fails when none or more
+     * than one was shown, so a toast left over from an earlier step can never pass for the answer
+     * to the step just taken.
+     */
+    private static String onlyToast() {
+        assertEquals("toasts shown, the latest being " + ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -251,6 +277,9 @@
         type(reg, R.id.nameEditText, "Anna de Wit");
         type(reg, R.id.emailIDEditText, email);
         type(reg, R.id.passwordEditText, "geheim 1");
+        // Toasts of earlier steps are cleared, so the caller's toast check sees only this
+        // registration's answer.
+        ShadowToast.reset();
         click(reg, R.id.registarButton);
     }
 
@@ -273,11 +302,14 @@
         // The text holds &, % and spaces, characters that form encoding must escape for the text
         // to arrive intact.
         type(vote, R.id.explanationEditText, "Mooi & gezellig, 100%!");
+        // Cleared just before the vote, so a "success" left by an earlier vote in the same test
+        // cannot pass for this one.
+        ShadowToast.reset();
         click(vote, R.id.nowVoteButton);
         // The vote screen finishing is the sign that the vote went through; the toast is checked
-        // after.
+        // after, and it must be the only one this vote showed.
         waitUntil("the vote", vote::isFinishing);
-        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertEquals("success", onlyToast());
     }
 
     private static List<String> names(Spinner spinner) {
